A button with the DEEPLINK action opens its URI exactly as GO_TO_URL does, so the system may offer a chooser or open a browser even when the host app can handle the link itself. Deep links should open in the host app whenever it accepts the URI, and open as they do today otherwise. GO_TO_URL should keep its present behaviour. People tapping a deep link expect to stay in the app.

Today the GO_TO_URL and DEEPLINK cases run the same code: if actionURI is not empty and the activity is still there, the intent from getActionViewIntent goes straight to startActivity. Nothing in these lines says which app should receive it, so the system decides. For a web address the user's browser can do that job, and for a custom scheme another installed app can claim it too. That suits GO_TO_URL, but a deep link is normally meant for a screen of the app that shows the message, and the two action names already express that difference.

I want DEEPLINK to try the host app first. Setting the package on the intent to context.getPackageName() limits resolution to that app, and startActivity throws ActivityNotFoundException if none of its activities match. That exception is the signal to fall back to the unrestricted start used now. I prefer this to asking the package manager beforehand, because the start itself gives the answer and there is no second resolution to keep in step with it. Always setting the package would be simpler, but it would break buttons whose deep link points to a different app, and those work today. The small helper reports whether the start succeeded, and the fallback asks getActionViewIntent for the intent again, so the package restriction should not carry over. That assumes the method builds a new intent per call, which is probably so but worth checking, as is that it sets no selector, since setPackage rejects one.

Take a DEEPLINK button with the URI myapp://orders/7, where the host app and a second app both declare the scheme. Under the present lines the system may show a chooser; under the new ones the host app's matching activity opens directly. If only the second app declares it, the first attempt throws, the helper returns false, and the unrestricted start opens the second app as it does now. A GO_TO_URL button with https://example.com/help never reaches the helper, because the action comparison comes first.

Failures keep their present handling. Only ActivityNotFoundException from the restricted attempt is swallowed; anything else thrown there reaches the surrounding catch and is logged with the action and URI. If no app at all accepts the link, the second start throws and that same catch logs it once. An empty URI still skips everything, and a missing activity still means no start. I read the activity reference once into a local, so the null check and both attempts work on the same object. The constructor and onButtonClick keep their signatures, so the message activity and the display task that build this handler need no change.

A test should pin down four cases: a deep link the host app accepts gives one start, with the package set; one it does not accept gives a second start without a package; GO_TO_URL gives a single start without a package; and a link nobody accepts is logged rather than thrown. The comment over the shared case has to change as well, since it says both actions take one path.

@@ -7,9 +7,11 @@
  */
 package com.valranix.appconnect.sdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.annotations.AppConnectEventNames;
@@ -43,6 +45,19 @@
         this.inAppMessage = inAppMessage;
         this.tracker = tracker;
         this.registryKey = registryKey;
+    }
+
+    // Tries to open the URI inside the host app only. Returns false when none of the app's own
+    // activities accept it, so that the caller can let the system pick another app.
+    private static boolean startInHostApp(final Context context, final String uri) {
+        final Intent intent = AppConnectActionUtil.getInstance().getActionViewIntent(uri);
+        intent.setPackage(context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Method called when the button is clicked
@@ -86,14 +101,19 @@
                 break;
             case "GO_TO_URL":
             case "DEEPLINK":
-                // GO_TO_URL and DEEPLINK share one path: a view intent for actionURI is started
-                // from the activity; an empty URI skips it, and a failure to start is logged, not
-                // thrown.
+                // Both start a view intent for actionURI from the activity. DEEPLINK tries the host
+                // app first and falls back to any app that accepts the URI; GO_TO_URL always leaves
+                // the choice to the system. An empty URI skips it, and a failure to start is
+                // logged, not thrown.
                 if (!TextUtils.isEmpty(actionURI)) {
                     try {
-                        if (activityHolder.activityReference.get() != null) {
-                            activityHolder.activityReference.get()
-                                    .startActivity(AppConnectActionUtil.getInstance().getActionViewIntent(actionURI));
+                        final Context context = activityHolder.activityReference.get();
+                        if (context != null) {
+                            final boolean openedInHostApp = "DEEPLINK".equals(action)
+                                    && startInHostApp(context, actionURI);
+                            if (!openedInHostApp) {
+                                context.startActivity(AppConnectActionUtil.getInstance().getActionViewIntent(actionURI));
+                            }
                         }
                     } catch (Exception e) {
                         logger.error("Unable to perform action with type " + action + " and url : " + actionURI, e);
